When a chest slot is refreshed while its chest is in progress, the countdown starts again from the time stored on the chest. The time that has already passed is given back, so every refresh lengthens the wait the user sees. A countdown should keep running towards the same end however often the slot is rendered with the same chest and an unchanged stored time, whether through `reinitialize` or `initializeWith`. If that end has already passed, the countdown should finish right away. A different chest object, a changed stored time or a chest that left `IN_PROGRESS` should still start afresh.

The problem sits in `handleCountdown`. It reads `chest.getRemainingTime()`, falls back to `chest.getTotalTime()` when that is null or empty, and passes the parsed number straight to a new `ChestCountdownTimer` as its full duration. That number describes the moment the chest data was produced, not the moment the slot is rendered. Nothing in this function accounts for time that has passed between the two.

For a first render the difference hardly matters. It matters on a replay, because `reinitialize` calls `initializeWith` with the stored chest, and the header says this is how the holder refreshes slots. `initializeWith` cancels the running timer and sets it to null, and an `IN_PROGRESS` chest then goes through `handleCountdown` again with the same strings. The cancelled timer was the only thing in this path that knew how far the countdown had got.

Take a chest whose remaining time is "90000", first rendered when `SystemClock.elapsedRealtime()` is 1000000, and refreshed 30 seconds later at 1030000. Under the present lines the second timer gets 90000 again, so the chest finishes 120 seconds after it first appeared. With an end time kept from the first start, that end is 1090000, the second timer gets 60000, and the chest finishes after 90 seconds in total, as it should.

The fix is to remember when the countdown ends instead of trusting the duration on each render. I keep three values in the view: the chest, the duration the countdown was started from, and the end time on the `elapsedRealtime` clock. When the chest and the duration both match, the new timer gets the end time minus the current time. Otherwise a new end time is set from the current time plus the stored duration, which gives the same duration as today.

A simpler idea is to leave the running timer alone on a refresh. However, `ChestCountdownTimer` takes the listener and the holder as constructor arguments, so a surviving timer could hold an old listener after `initializeWith` is called with a new one. Replacing the timer on each render avoids that. Writing the reduced time back into the chest is the other option, but it would change a model object that other code probably reads, merely to solve a rendering problem. Keeping the end time in the view touches nothing outside it.

I compare chests by identity rather than by id. A newly delivered `Chest` object can carry the same id and a newly computed remaining time, and that time should count from its arrival. The same object with the same duration is what a replay looks like. The duration is part of the comparison because reducing the time probably changes the stored value on the same object. If the chest above holds "20000" at 1030000, the durations differ, the end time becomes 1050000 and the timer gets 20000. This also covers the case where the countdown timer itself writes the remaining time back to the chest, which still has to be checked: a changed value simply sets a new end, as it does now.

The clock should be `elapsedRealtime` rather than wall time. It does not jump when the user changes the date, and it goes on counting during sleep. After a long sleep a refresh can therefore arrive when the end has already passed, before the old timer has had a chance to finish. The difference is then negative, so I clamp it to 0. That is the same value the function already uses when a chest has no time at all, and its comment says the timer then finishes almost at once and the chest becomes ready to collect.

The remembered end must not outlive the countdown. If a chest leaves `IN_PROGRESS` and the same object later enters it again, the old end would cut the new countdown short. For this reason `initializeWith` drops the remembered chest whenever the incoming chest is null or in another state. Clearing that one reference is enough, because the duration and end time are only used when the chest matches, and it also avoids holding on to a chest the slot no longer shows. The timer calls `initializeWith` with its own chest, so a finished chest that is no longer in progress clears the reference on that path too.

One limit remains: the end time belongs to the view. If the same chest object is shown in another `ChestView`, or returns after a different chest has occupied the slot, its countdown starts from the stored time, exactly as it does now. Fixing that would mean keeping the end time with the chest data, which is a larger change than this slot needs.

A test with a controllable clock should render an `IN_PROGRESS` chest with "90000", advance 30 seconds, call `reinitialize` and expect about 60 seconds left. It should also pin down that a changed remaining time, a new chest object and a chest that went through another state each start with their full stored time. A refresh after the end should finish the countdown immediately.

@@ -3,13 +3,15 @@
  * whose image, labels and tap action depend on its state. initializeWith stores the chest and
  * listener, cancels any running countdown, then branches on null and on the state; it starts a
  * ChestCountdownTimer only for IN_PROGRESS. reinitialize replays initializeWith with the stored
- * chest and listener, which is how the holder refreshes slots. mBinding is internal so the timer
- * can write the time label directly.
+ * chest and listener, which is how the holder refreshes slots. A replayed countdown runs towards
+ * the end time fixed at its first start, so a refresh gives no time back. mBinding is internal so
+ * the timer can write the time label directly.
  */
 package com.velvera.offerwall.view.customViews
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The chest whose countdown end is remembered, or null when there is none. The two values below
+     * are only meaningful while this is set.
+     */
+    private var countdownChest: Chest? = null
+    /**
+     * The stored time, in milliseconds, that the remembered countdown was started from.
+     */
+    private var countdownDurationMillis: Long = 0
+    /**
+     * The end of the remembered countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndMillis: Long = 0
+    /**
      * Set only when a non-null chest arrives with a non-null listener, so rendering an empty slot
      * keeps the last listener for reinitialize.
      */
@@ -51,20 +66,36 @@
     /**
      * The string is used directly as milliseconds: "90000" gives a 90-second timer. A non-numeric
      * string makes toLong throw. If neither time is present, 0 ms is used and the timer finishes
-     * almost at once, turning the chest to ready to collect.
+     * almost at once, turning the chest to ready to collect. When the same countdown is replayed,
+     * the timer only gets the part of that time that is still left.
      */
     private fun handleCountdown(chest: Chest, e: ChestListener?, view: ChestHolderView) {
         val remainingTime = chest.getRemainingTime()
-        var remainingTimeMillis: Long = 0;
         // Fall back to the total time when no remaining time is set
-        if (!remainingTime.isNullOrEmpty()) {
-            remainingTimeMillis = remainingTime.toLong()
+        val storedTimeMillis: Long = if (!remainingTime.isNullOrEmpty()) {
+            remainingTime.toLong()
         } else {
-            remainingTimeMillis = chest.getTotalTime()?.toLong() ?: 0
-        }
+            chest.getTotalTime()?.toLong() ?: 0
+        }
+        val timeLeftMillis = resolveTimeLeft(chest, storedTimeMillis)
         // Cancels the previous timer so that two timers never write to the same label.
         this.countDownTimer?.cancel()
-        this.countDownTimer = ChestCountdownTimer(remainingTimeMillis, this, chest, e, view).apply { start() }
+        this.countDownTimer = ChestCountdownTimer(timeLeftMillis, this, chest, e, view).apply { start() }
+    }
+
+    /**
+     * The same chest object with the same stored time is a replay and keeps its end time. Anything
+     * else, such as a reduced time or newly loaded chest data, sets a new end time from now.
+     */
+    private fun resolveTimeLeft(chest: Chest, storedTimeMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (this.countdownChest !== chest || this.countdownDurationMillis != storedTimeMillis) {
+            this.countdownChest = chest
+            this.countdownDurationMillis = storedTimeMillis
+            this.countdownEndMillis = now + storedTimeMillis
+        }
+        // The end may already have passed, for example after the device was asleep.
+        return (this.countdownEndMillis - now).coerceAtLeast(0L)
     }
 
     // EMPTY SLOT
@@ -117,6 +148,11 @@
         // IN_PROGRESS no longer has old time ticked into its label.
         this.countDownTimer?.cancel()
         this.countDownTimer = null
+        // Only a chest in progress keeps its end time. One that enters IN_PROGRESS again later
+        // starts a new countdown.
+        if (chest?.getState() != ChestState.IN_PROGRESS) {
+            this.countdownChest = null
+        }
 
         if (chest == null) {
             handleEmptyChestSlot()
@@ -177,7 +213,8 @@
     }
 
     /**
-     * A view with no stored chest is rendered as empty again.
+     * A view with no stored chest is rendered as empty again. A chest in progress continues its
+     * countdown instead of starting over, unless its stored time has changed.
      */
     fun reinitialize(chestHolderView: ChestHolderView) {
         this.initializeWith(this.chest, this.onEventsListener, chestHolderView)
